When a JSON success envelope carries its payload twice, as both `data` and `response` or as the same key repeated, reading silently keeps whichever comes last. Such ambiguous input should fail with a `SerializationException`. Envelopes with one payload, and non-JSON formats, must read as they do today.

Under Json, `response` is only another name for `data`, so both keys lead `decodeElementIndex` to index 0. The branch for index 0 decodes the payload into `local0` every time it is reached and never asks whether it has already run. With an `Int` payload, `{"data":1,"response":2}` first sets `local0` to 1 and then overwrites it with 2, while the same keys in the opposite order yield 1. The result depends on key order, and the caller gets no hint that a value was dropped.

The bit in `seen1` already records that `data` has been seen, so I can test it on entering the branch and throw a `SerializationException` before the second payload is decoded. Keeping the first value instead would be just as dependent on order. Preferring `data` is not possible here, because the index does not say which key was matched. Testing `local0` against null would also be wrong: with a nullable payload, `{"data":null,"response":5}` has a legitimate null as its first value, and only the mask reveals the repetition.

The check has to be limited to Json. `decodeSerializableElement` receives `local0` as the previous value, which exists so that a format can deliver one element in several parts and have them merged. A protobuf-style list payload can probably reach index 0 several times for that reason, and rejecting it would break valid input. Testing `decoder is JsonDecoder` keeps the stricter rule where the two names exist.

After the change, both orders of the two-key example throw, and so does `{"data":1,"data":2}`. `{"response":2}` still gives 2, since `seen1` is 0 on the first visit. Tests should pin down both key orders, a repeated `data`, a null first payload and each key alone. The provider function that returns this serializer as a `KSerializer` needs no change. The header comment should state the new rule, because it describes how `response` is accepted.

@@ -3,12 +3,16 @@
  * payload goes through the serializer given to the constructor. Decoding loops over element
  * indices until the decoder is done, tracks element 0 in a bit mask, and throws on any other
  * index. Encoding writes only data. Under Json, the key response is also accepted as a name for
- * data when reading.
+ * data when reading. Since both names lead to element 0, a Json object that carries the payload
+ * more than once, under either name, is rejected with a SerializationException instead of
+ * silently keeping the last value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package api.envelope.serializers
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
 import com.melvedor.drarolio.api.envelope.SuccessEnvelope
 import kotlinx.serialization.InternalSerializationApi
@@ -47,6 +51,15 @@
         CompositeDecoder.DECODE_DONE -> break@loop
 
         0 -> {
+          // data and response share index 0, so under Json a second visit means the payload was
+          // given twice, and decoding it again would silently replace the first value. Other
+          // formats may deliver one element in several parts and merge them through the previous
+          // value local0, so they are let through.
+          if (decoder is JsonDecoder && (seen1 and 0x1) != 0) {
+            throw SerializationException(
+                "Envelope has more than one payload: expected a single 'data' or 'response' key"
+            )
+          }
           local0 = decodeSerializableElement(descriptor, 0, typeSerial0, local0)
           // Setting bit 1 marks data as seen. With {} as input, seen1 stays 0, and 0 and 1 gives
           // 0, so the check below throws.
